The Zarathros exists in the world only when someone uses its spawn egg. It is set up as a hostile monster with 80 health, its own goals and a renderer, but it never turns up on its own, so players who do not have the egg never meet it. It should spawn naturally in surface biomes, on solid ground and only in darkness like other monsters. It must stay out of the Nether, the End and other biomes where monsters never spawn, and be rare enough to suit a tough mob. Egg spawning, registration and behaviour stay as they are.

Right now this element does three things with the entity. It builds the `EntityType` once in a static field with MONSTER classification. It hands that type to the registry through `initElements`, next to a `SpawnEggItem`. It registers a biped renderer from a client-only `@SubscribeEvent` method on the mod event bus. Nothing ever puts `entity` into a biome's spawn list, and nothing registers a spawn placement for it. So the only path into a world is the egg or a command. The MONSTER classification controls which spawn cap the type counts against, but it does not make the type spawn by itself.

The need is clear from the class itself. The mob has 80 max health, 12 attack damage and 6 armor, a target goal against players, leap and melee goals, and MONSTER classification. It is built to be a hostile encounter, yet players cannot come across it. Elsewhere the program relies on the type as a real presence: the crammer targets `ZarathrosEntity.CustomEntity`, which only means something when both mobs can actually meet in the world.

The constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`, so any public `@SubscribeEvent` instance method on this element receives mod bus events. I can hang a handler for `FMLCommonSetupEvent` here and keep the change inside this file. I do not have to rely on a hook in `DarktechModElements.ModElement` that this class does not use today. Common setup runs after registries are filled, so `entity` is registered by then and `ForgeRegistries.BIOMES` holds every biome, including ones from other mods.

Two things have to happen in that handler. First, for each allowed biome, I add a `Biome.SpawnListEntry` for `entity` to the biome's MONSTER list, fetched through `func_76747_a(EntityClassification.MONSTER)`. Second, I register a spawn placement so natural spawns follow monster rules. I do that through `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`, the parent class's light-aware monster check. Without the placement predicate, a list entry alone would let the mob spawn wherever the spawner finds room, lit areas included. That would be wrong for a creature whose goals treat the player as prey.

The file itself suggests another route: a spawn test inside `CustomEntity`, by overriding a placement check on the entity. That only filters spawns after a biome has already picked the type, so it does nothing about the missing list entry. It would also spread the spawn rules across two places. Keeping both the list entries and the placement next to the renderer registration puts all world-facing setup of the type in the element, which is what the element is for.

Which biomes count as allowed needs a decision the code can state. Biome categories are the plainest test. NETHER and THEEND have their own monster rosters, and a surface brute spawning there would be out of place. NONE is the void-like category. MUSHROOM biomes are meant to be free of hostile spawns, and adding an entry there would break that. Everything else, from plains to oceans, gets the entry. The light check then decides the rest, so the mob comes out at night or underground. I put this test in a small public static method taking a `Biome`, so that tests can check the rule directly without walking the registry.

The spawn weight and group sizes should be named constants, not bare numbers in the call. That way a test can compare against them and a later tuning touches one place. For a mob this strong I choose weight 10 with groups of 1 to 2. That is much rarer than the common overworld monsters and never produces a pack. The constants are `public static final` ints on the element, next to `entity`, following how `entity` itself is exposed.

The raw `EntityType` in the static field matters for the calls. `Biome.SpawnListEntry` takes an `EntityType<?>`, so the raw type is fine there. `func_209343_a` is generic over the entity type and its predicate. With a raw `entity`, the method reference `MonsterEntity::func_223325_c` is checked with unchecked conversion and compiles with a warning. That matches how this file already passes the raw type to `SpawnEggItem` and to the rendering registry. I leave the field's declared type alone, because other code reads `ZarathrosEntity.entity` and compares it by identity against the registry.

An example makes the difference concrete. Take the plains biome. Today its MONSTER list has no entry whose type is `entity`, so a dark plains chunk at night can produce zombies and skeletons but never a zarathros. After the change, that list gains one entry with type `entity`, weight 10, minimum group 1 and maximum group 2. The spawner can then pick it, and the light predicate still refuses any position that is too bright. A nether biome's MONSTER list lacks the entry both before and after. `canSpawnIn` returns false for the NETHER category, so the loop skips it.

There are some edge cases to think through. Placement registration in the vanilla registry refuses a second registration for the same type. Common setup fires once per game start, so the handler registers exactly once. The biome lists are the mutable lists each biome keeps per classification, so adding to them is how spawns are meant to be extended at this stage. Because the loop runs over `ForgeRegistries.BIOMES.getValues()`, biomes from other mods are covered by the same category rule, which is what a player would expect.

The existing client handler stays as it is and keeps its `@OnlyIn(Dist.CLIENT)`. The new handler has no such marker, because spawning happens on the server and the integrated server alike. Putting both on the same registered instance is safe: each event type goes only to the method whose parameter matches it. The constructor's comment says the bus registration exists so the renderer gets set. That becomes incomplete, so I reword it to cover the spawn setup too. The file header, which lists what the element adds, also has to mention natural spawning.

Imports follow the file's grouping. `EntitySpawnPlacementRegistry` goes among the entity imports, `Biome` and `Heightmap` after `World`, `FMLCommonSetupEvent` among the fml imports, and `ForgeRegistries` at the end. No goal, attribute, egg colour, registry name or renderer value changes, so egg-spawned mobs behave exactly as before. The attribute values in the mob table used by tests still hold.

A test should pin down two things. First, after setup, an overworld biome such as plains has an entry in its MONSTER list whose type is `ZarathrosEntity.entity` with `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. Second, nether, end and mushroom biomes have no such entry, and `canSpawnIn` agrees for each of those categories. It is also worth checking that the placement registry reports `ON_GROUND` for the type, so that a future change cannot quietly drop the light and ground rules.

@@ -1,5 +1,6 @@
 /*
- * Element with sortid 660 that adds a hostile biped mob, its spawn egg and its client renderer.
+ * Element with sortid 660 that adds a hostile biped mob, its spawn egg, its client renderer and
+ * its natural spawning in surface biomes.
  * The EntityType is built once in a static field when the class loads, so the registry supplier
  * hands back that same instance, and both CustomEntity constructors use it. The element registers
  * itself on the mod event bus so that its client model handler runs. Goals and attributes are set
@@ -13,6 +14,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -31,14 +33,18 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @DarktechModElements.ModElement.Tag
 public class ZarathrosEntity extends DarktechModElements.ModElement {
@@ -50,11 +56,19 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("zarathros").setRegistryName("zarathros");
+	/**
+	 * Natural spawn settings: the weight of the entry added to each allowed biome's MONSTER list,
+	 * and the smallest and largest group that one spawn attempt places. The mob is strong, so it is
+	 * kept rare and never comes in packs.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public ZarathrosEntity(DarktechModElements instance) {
 		super(instance, 660);
-		// Without this registration the @SubscribeEvent method below would never be called, and no
-		// renderer would be set.
+		// Without this registration the @SubscribeEvent methods below would never be called: no
+		// natural spawns would be set up and no renderer would be set.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -67,6 +81,31 @@
 		// named zarathros_spawn_egg.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16777216, -6750208, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("zarathros_spawn_egg"));
+	}
+
+	@SubscribeEvent
+	public void registerSpawns(FMLCommonSetupEvent event) {
+		// Every biome that allows monsters gets one entry in its MONSTER list; in the others the
+		// spawn egg stays the only way to place the mob.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		// Natural spawns land on solid ground and use the usual monster light check, so the mob
+		// does not appear in lit areas or in mid air.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Whether natural spawning is allowed in the given biome. Nether and End biomes, biomes without
+	 * a category and mushroom biomes, which spawn no monsters at all, are left out.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE
+				&& category != Biome.Category.MUSHROOM;
 	}
 
 	@SubscribeEvent
